When the katana third combo starts, the client locks the player's controls on its own. That lock never follows the animation back out. Once KATANA_AUTO3 finishes, movement, attacks and interactions stay frozen until something else explicitly unlocks, or until the 15-second timeout runs out. After a normal third strike the player can stand stuck for most of that time.

Wanted: a lock the client took because the animation started should lift as soon as the animation is no longer playing. Locks requested explicitly, such as for the wall strike or the falling-cloud move, should keep their current lifetime and not be cut short by animation changes.

Today the lock is one boolean, `locked`. Two different parties set it. The client tick sets it directly when the current animation becomes KATANA_AUTO3 for the first time, guarded by the `sawAuto3` edge flag. The public `setLocked` sets it as well, and other parts of the mod call that. The wall strike network handler calls `setLocked(message.locked(), message.yaw())`, and the falling-cloud code calls `setLocked(true, player.m_146908_())`. Once `locked` is true, only three things clear it: `setLocked(false, …)`, a null local player, or `lockedTicks` passing `LOCK_TIMEOUT_TICKS`.

The tick handler does notice when the animation changes. Its else branch sets `sawAuto3 = false`. It never touches `locked`, though. So the automatic lock has no end tied to the thing that started it.

Here is an example under the present lines. KATANA_AUTO3 is current on ticks 1 to 20, then the player returns to idle, and nothing calls `setLocked(false, …)`. On tick 1 `locked` becomes true and `lockedTicks` becomes 1. On tick 21 the animation check fails and `sawAuto3` drops to false, but `locked` stays true. Every tick from 21 to 300 still zeroes movement, cancels interactions and releases the attack and innate-skill keys. Only on tick 301 does `++lockedTicks > 300` lift the lock. That leaves 280 ticks of frozen controls after the combo, which is exactly the gap the header comment ("while the katana third-combo animation plays") promises not to have.

The obvious quick fix is to set `locked = false` in the else branch. That would break the explicit callers. Their locks are probably held during their own animations, which are not KATANA_AUTO3. The very next tick would see "not KATANA_AUTO3" and drop a lock the wall strike or falling-cloud code still relies on. The tick handler must only undo what the tick handler did. The lock therefore needs to remember who owns it.

I will add a small private enum with three values: NONE, ANIMATION and EXTERNAL. A static `lockSource` field will hold the current value. `setLocked(true, …)` marks the lock EXTERNAL, and `setLocked(false, …)` resets the source to NONE. The automatic path goes through a private helper that takes the lock as ANIMATION. A second helper lifts the lock only when the source is ANIMATION, and it does that through `setLocked(false, 0.0F)`. That way `lockedTicks`, `yawLocked` and the source are all cleared in one place.

A counter of owners or a set of reasons would be more general. Nothing in the code stacks several locks, though, and callers only ever flip one lock on and off, so a single owner is enough. Keeping the enum private also keeps the public surface exactly as it is. `isLocked`, `isYawLocked`, `getLockedYaw`, `releaseYawLock` and `setLocked` keep their signatures and meaning.

Ownership needs to follow a few rules. If an explicit lock already holds the controls when KATANA_AUTO3 begins, the animation helper must not take it over. Today that transition leaves `locked` true and keeps `lockedTicks` counting, and the helper will likewise return early when `locked` is already set. The lock stays EXTERNAL, and the animation ending afterwards does not lift it, which is also today's behaviour. In the other direction, if `setLocked(true, …)` is called while an animation lock is active, the source switches to EXTERNAL. The explicit caller has then taken responsibility for unlocking, so leaving KATANA_AUTO3 will not undo its request. `setLocked` also resets `lockedTicks` and sets `sawAuto3`, exactly as before.

The `sawAuto3` edge semantics stay as they are. After an explicit unlock or a timeout during the same KATANA_AUTO3, `sawAuto3` is still true, so the tick does not lock again until another animation has played. Nothing in the new helpers writes `sawAuto3`. The tick still sets it on entry and clears it on exit, and the exit branch now also calls the animation release helper.

One case is new to think about: the player exists but has no Epic Fight patch. Today that tick skips the animation check entirely, and any lock waits for the timeout. For an animation-owned lock there is no longer anything to read, so nothing could ever say the animation ended. I will release animation-owned locks in that case too, and leave explicit locks alone. Locks set through `setLocked` behave as before.

The automatic lock now resets `lockedTicks` to 0 when it takes the lock. In practice the counter is already 0 whenever `locked` is false, because every path that clears the lock goes through `setLocked`, which zeroes it. The reset is there so the helper does not depend on that invariant. The old in-line comment says the automatic lock "does not … reset lockedTicks". That comment becomes false, and I will rewrite it. The comment that it does not set `yawLocked` stays true, since only `setLocked(true, …)` does that.

The timeout stays at 300 ticks for both kinds of lock and keeps its pre-increment check. For animation locks it becomes only a safety net, for the case where KATANA_AUTO3 somehow stays current. I will say so next to the timeout comment.

Here is the same example under the new lines. Ticks 1 to 20 behave as today: the lock is taken on tick 1 as ANIMATION, keys are released and `lockedTicks` reaches 20. On tick 21 the animation check fails, `sawAuto3` becomes false, and the release helper sees ANIMATION and calls `setLocked(false, 0.0F)`. The following `if (!locked) return;` then ends the tick. No keys are released on tick 21, and the next movement-input event passes through untouched.

A second example: the wall strike handler calls `setLocked(true, yaw)` and then `releaseYawLock()` while some other animation plays. Each tick sees a non-KATANA_AUTO3 animation, and the release helper finds EXTERNAL and does nothing. The lock lasts until that handler sends its unlock, or until tick 301, just as today.

The file header and the `setLocked` Javadoc also describe when locks end, so both need updating to mention the animation-bound lifetime and the ownership hand-over.

As for tests: the existing checks only go through `setLocked` and `isLocked`, and they remain valid. A useful new test would drive the tick handler with a mocked patch. It should pin down that an animation lock lifts on the first tick the animation differs, that a lock from `setLocked(true, …)` survives the same change, and that `setLocked(true, …)` called during an animation lock turns it into a lock that survives. Whether the test setup can fake the Epic Fight patch still has to be checked.

@@ -3,8 +3,11 @@
  * set either by setLocked with a yaw to hold, or by the client tick the first time KATANA_AUTO3
  * becomes the current animation. While locked, movement input is zeroed, interaction key presses
  * are cancelled, and each tick releases Epic Fight's served keys, the attack and innate-skill
- * keys, and any hold state. The lock ends through setLocked(false, …), when there is no local
- * player, or after LOCK_TIMEOUT_TICKS locked ticks.
+ * keys, and any hold state. A lock taken by the client tick is owned by the animation: it ends as
+ * soon as KATANA_AUTO3 stops being the current animation, or when the player has no Epic Fight
+ * patch to read the animation from. Locks requested through setLocked are not tied to any
+ * animation. Every lock also ends through setLocked(false, …), when there is no local player, or
+ * after LOCK_TIMEOUT_TICKS locked ticks.
  */
 package com.ralnedor.naraka.client;
 
@@ -50,22 +53,38 @@
     private static final int LOCK_TIMEOUT_TICKS = 300;
     private static int lockedTicks;
 
+    /**
+     * Who owns the current lock. ANIMATION locks are taken by the client tick when KATANA_AUTO3
+     * starts and are lifted by the client tick once that animation is no longer current.
+     * EXTERNAL locks come from setLocked(true, …) and are never lifted by animation changes.
+     */
+    private enum LockSource {
+        NONE,
+        ANIMATION,
+        EXTERNAL
+    }
+
+    private static LockSource lockSource = LockSource.NONE;
+
     private Auto3ControlLockClientEvents() {
     }
 
     /**
      * Resets lockedTicks, so the timeout counts from every call. Locking sets sawAuto3 so the tick
-     * handler does not treat the ongoing animation as a new start. Unlocking drops the yaw lock
-     * but leaves sawAuto3 set.
+     * handler does not treat the ongoing animation as a new start, and makes the caller the owner
+     * of the lock: even if an animation lock was active, the end of KATANA_AUTO3 no longer lifts
+     * it. Unlocking drops the yaw lock and the ownership but leaves sawAuto3 set.
      */
     public static void setLocked(boolean isLocked, float yaw) {
         locked = isLocked;
         lockedTicks = 0;
         if (isLocked) {
+            lockSource = LockSource.EXTERNAL;
             sawAuto3 = true;
             yawLocked = true;
             lockedYaw = yaw;
         } else {
+            lockSource = LockSource.NONE;
             yawLocked = false;
         }
     }
@@ -88,6 +107,30 @@
 
     public static boolean isLocked() {
         return locked;
+    }
+
+    /**
+     * Takes the lock on behalf of the KATANA_AUTO3 animation. An existing lock is left alone: it
+     * was requested through setLocked, and its owner stays responsible for lifting it. The yaw is
+     * not locked here.
+     */
+    private static void beginAnimationLock() {
+        if (locked) {
+            return;
+        }
+        locked = true;
+        lockSource = LockSource.ANIMATION;
+        lockedTicks = 0;
+    }
+
+    /**
+     * Lifts the lock only if the animation owns it, so locks requested through setLocked survive
+     * animation changes.
+     */
+    private static void endAnimationLock() {
+        if (lockSource == LockSource.ANIMATION) {
+            setLocked(false, 0.0F);
+        }
     }
 
     /**
@@ -145,22 +188,29 @@
             AssetAccessor<? extends StaticAnimation> current = patch.getAnimator().getPlayerFor(null)
                     .getRealAnimation();
             if (current.equals(ModAnimations.KATANA_AUTO3)) {
-                // This automatic lock does not set yawLocked or reset lockedTicks, so isYawLocked
-                // stays false unless setLocked(true, …) is also called. lockedTicks continues from
-                // its last reset.
+                // This automatic lock does not set yawLocked, so isYawLocked stays false unless
+                // setLocked(true, …) is also called. If a lock from setLocked is already active it
+                // keeps its owner and lockedTicks continues from its last reset.
                 if (!sawAuto3) {
-                    locked = true;
                     sawAuto3 = true;
+                    beginAnimationLock();
                 }
             } else {
                 sawAuto3 = false;
+                // The animation that took the lock is over, so its lock ends with it.
+                endAnimationLock();
             }
+        } else {
+            // Without a patch there is no animation to follow, so an animation lock could never
+            // see its animation end.
+            endAnimationLock();
         }
         if (!locked) {
             return;
         }
         // The pre-increment means keys are released on 300 ticks; on the 301st locked tick
-        // lockedTicks becomes 301 and the lock is lifted instead.
+        // lockedTicks becomes 301 and the lock is lifted instead. For animation locks this is only
+        // a safety net in case KATANA_AUTO3 stays current; they normally end with the animation.
         if (++lockedTicks > LOCK_TIMEOUT_TICKS) {
             setLocked(false, 0.0F);
             return;
